Media items can only be obtained by deserializing a server response or by unparcelling, because the class's only constructor is private and takes a Parcel. Building a media entry in code, for locally assembled content or for tests, is impossible even though setters exist for most fields. The video thumbnail that getThumbnail falls back to can also never be set in code. Code should be able to create an empty media item, or one with a type and URL, and set every field that getThumbnail and parcelling depend on. Parcelling and JSON behaviour should not change.

Today the class has exactly one constructor, `DhContentMediaImpl(Parcel in)`, and it is private. The header comment says as much: instances come only from CREATOR or from deserialization. Yet the class exposes public setters for type, url, thumbnail and embed. Those setters can only ever be called on an object that already came out of JSON or a Parcel, so nothing outside the class can build a media item from scratch. Any caller that wants to show a locally assembled image or video, or a test that wants to feed a known media entry into the content view, has to fake a Parcel or a JSON string first.

There is a second, smaller gap. `videoThumbnail` has no setter. Its Javadoc says it is filled only by deserialization or the Parcel constructor. `getThumbnail` falls back to it when `thumbnail` is empty, so a media item built in code could never exercise that fallback.

I want two public constructors and one setter. The no-argument constructor matches how Gson and the existing setters already treat the object: every field starts null and is filled later. The two-argument form takes a type and a URL. Those are the two fields every media entry needs, and the content view branches on the type against the TYPE_ constants. I leave the thumbnails and embed to their setters rather than adding a long positional constructor. Five adjacent String parameters would be easy to mix up, and the setters already exist for most of them. The new `setVideoThumbnail` follows the `setX(String val)` shape of the other setters.

I considered static factory methods per type, such as one for video and one for image. The TYPE_ constants are plain strings, and `isType` compares exactly, so a single constructor that takes the type string covers all four kinds. It also covers any kind the server may add later, without growing the class each time. Callers pass `TYPE_VIDEO` and the rest as they already do in comparisons.

Compatibility needs care. Adding a public no-argument constructor changes how Gson instantiates the class: it will call that constructor instead of allocating the object without one. The constructor does nothing and the fields have no initializers, so the resulting object is the same, with all five fields null before Gson fills the exposed ones. The private Parcel constructor, CREATOR and `writeToParcel` keep the same five fields in the same order, so the parcel layout does not change. The serialized names stay as they are, so the JSON contract with the server is untouched. Every existing call site, such as `getMedia()` returning a list and the type checks in the view, keeps working unchanged.

Take some concrete values. Today `new DhContentMediaImpl()` does not compile, because the only constructor takes a Parcel. With the change, `new DhContentMediaImpl(DhContentMediaImpl.TYPE_VIDEO, "clip.mp4")` gives `getType()` as "video", `isType(TYPE_VIDEO)` as true and `getThumbnail()` as null, since both thumbnails are unset. After `setVideoThumbnail("poster.jpg")`, `getThumbnail()` returns "poster.jpg". After `setThumbnail("")` it still returns "poster.jpg", because `TextUtils.isEmpty` treats the empty string like null. After `setThumbnail("thumb.jpg")` it returns "thumb.jpg".

Two comments become false and need fixing. The header must no longer claim that the private Parcel constructor is the only one. It should still say that its five-field read order mirrors `writeToParcel`. The `videoThumbnail` Javadoc must name the new setter as a third way the field gets filled, alongside deserialization and the Parcel constructor.

A test should pin down four things. First, a media item built with type and URL reports them back. Second, `getThumbnail` prefers a non-empty thumbnail and falls back to the video thumbnail set through the new setter. Third, such an item survives a round trip through `writeToParcel` and CREATOR with all five fields intact, including the video thumbnail. Fourth, Gson deserialization through the new no-argument constructor still fills the fields from a JSON object, and leaves missing keys null.

@@ -1,7 +1,7 @@
 /*
- * One media attachment read from JSON, with string TYPE_ constants naming the kinds of media. The
- * only constructor is private and reads a Parcel, so instances come from CREATOR or from
- * deserialization. Its five-field read order mirrors writeToParcel.
+ * One media attachment read from JSON, with string TYPE_ constants naming the kinds of media.
+ * Instances come from deserialization, from CREATOR, or from the public constructors for media
+ * built in code. The private Parcel constructor's five-field read order mirrors writeToParcel.
  */
 package com.ixlato.api.content.model;
 
@@ -32,7 +32,7 @@
     private String thumbnail;
 
     /**
-     * Has no setter; it is filled only by deserialization or the Parcel constructor, then read by
+     * Filled by deserialization, the Parcel constructor or setVideoThumbnail, then read by
      * getThumbnail as a fallback and carried through parcels.
      */
     @Expose
@@ -42,6 +42,21 @@
     @Expose
     @SerializedName("embed")
     private String embed;
+
+    /**
+     * Creates an empty media item; every field stays null until set.
+     */
+    public DhContentMediaImpl() {
+    }
+
+    /**
+     * Creates a media item of the given type, normally one of the TYPE_ constants, pointing at
+     * url. Thumbnails and embed stay null until set.
+     */
+    public DhContentMediaImpl(String type, String url) {
+        this.type = type;
+        this.url = url;
+    }
 
     @Override
     public String getUrl() {
@@ -90,6 +105,13 @@
         thumbnail = val;
     }
 
+    /**
+     * Sets the thumbnail that getThumbnail falls back to when no thumbnail is set.
+     */
+    public void setVideoThumbnail(String val) {
+        videoThumbnail = val;
+    }
+
     public void setEmbed(String val) {
         embed = val;
     }
